On the group admin screen, a confirmed demotion is tied to a row number, not to the person. If the list changes while the dialog is open or while the server is answering, the wrong admin can be demoted, or the screen can crash on a row that is gone. The demotion must always concern the admin the user tapped, and when several are confirmed in quick succession and all succeed, exactly those people must lose the role locally. If the person is no longer listed when the answer arrives, local data and the stored admin count stay untouched.

The whole demotion flow here hangs on an integer. Tapping an item captures position, confirming copies it into itemPosition, and the success branch for request code 354 reads list.get(itemPosition) to decide whom to demote locally. An index is only a good name for a person while the list stands still, and this list does not: the success branch itself removes an entry, and the class comment says onRestart reloads everything from the database.

There are two separate windows in which the index can go stale. The first lies between the tap and the confirmation, because the click handler looks the member up with list.get(position) only when the user confirms. The second lies between sending the request and receiving the answer, because itemPosition is resolved again only in requestSuccess. The first window is the more serious one, since the account sent to the server comes from that late lookup.

Take a list of admins A, B and C at positions 0, 1 and 2. The user confirms A, then taps B while that answer is outstanding, so the open dialog holds position 1. A's answer arrives and the list becomes B, C. Confirming now evaluates list.get(1), which is C, and C's account goes out even though the user tapped B. Had the user tapped C instead, the dialog would hold 2 and list.get(2) would throw on a list of two. With the member captured at tap time, the same sequence sends B's account in the first case and C's in the second.

The second window goes wrong just as easily. With the same three admins, confirming A and then B before any answer leaves itemPosition at 1. The first success demotes B and leaves A, C; the second success reads index 1 again and demotes C, whom nobody touched, while A stays an admin on screen and in the local database. Whether this can be reached depends on whether a loading overlay blocks touches during a request, which still has to be checked, but this code should not lean on that.

So the member has to be the identity throughout. I read the entity from the list in onItemChildClick, before the dialog opens, and let the confirm handler use that object for the request. This also means position no longer has to be final, because the inner listener stops needing it.

For the answer I have to remember whom the request was about. One field holding the last confirmed member is the smallest step, but it loses A in the scenario above: the first success would take B, and the second would find nothing or B again. A collection of pending members keeps both names, and ArrayDeque does the job without any new dependency.

The order in which pending members are taken matters, because requestSuccess reads nothing from the answer that says which member it concerns. Oldest first looks natural, but it breaks after a failure: if A's request fails, A stays at the head, and a later success for B would demote A. Newest first avoids that. A failed entry merely sinks to the bottom, and a lone request that succeeds always matches the member just confirmed. When two overlapping requests both succeed, each is taken once, so the end result is right whichever answer comes first.

With the earlier example, the first success now takes B and leaves A, C, and the second takes A and leaves only C. For a moment B may disappear on A's answer, which is harmless once both have landed. One case remains wrong, as it is today: two requests overlap, the newer fails and the older succeeds, and then the newer member is demoted locally. Fixing that needs the account in the answer or a failure hook from the base class; the latter probably exists, but I would want to check its contract before building on it.

The member is pushed before group_operateFlock_Admin is called, so the entry is already there whatever the timing of the callback. Every success therefore has an earlier push behind it, and pop in the 354 branch needs no guard for emptiness.

When the answer comes, I look the member up by account in the current list instead of trusting the remembered object. A reload may have produced fresh entities in the meantime, and the remembered one could carry an old nickname or other old fields that updateGroupUserInfo would then probably write back. Using the listed entry keeps the newest local data and changes only type and sort.

If the account is not in the list any more, nothing local is left to do. The list holds the admins, so an absent member has already lost the role locally, and lowering the stored count again would push it one too low. The success toast still appears, since the server did accept the request. With a stored count of "3" and a listed member, the count becomes "2" as it does now; with an absent member it stays "3".

The success branch does five things inline, and with the lookup added it would be hard to follow, so I give it small private methods: one finds the row, one applies the local demotion, one derives the sort letter, and one writes the lowered group count. The sort rule keeps its results: an empty nickname is treated as "#", a first pinyin letter from A to Z is used in upper case, and anything else gives "#". The text of tvManageNum is formatted in two places with the same expression, so it becomes one method that setData and the demotion share.

Nothing changes for the rest of the program. ManageGroupActivity starts this screen with a plain Intent, and the view binding calls onViewClicked; neither depends on the private field I am replacing. The dialog text, the toast, the request arguments for an undisturbed tap and the stored values all keep their form. The class comment speaks of a stored position, so it has to be rewritten to describe pending members.

A test should pin the sequences more than the single case. With A, B and C, opening the dialog on B, delivering A's success and then confirming must send B's account. Confirming A and B and then delivering two successes must leave only C, with the stored count two lower. A success for a member who is no longer listed must leave both the list and the count alone. A failed request for A followed by a successful one for B must demote B only.

@@ -2,10 +2,10 @@
  * Shows the current user's avatar and name above the group's admin list, read from the local chat
  * database, and lets the user demote an admin or open the screen to add one. initData reads the
  * group id, setData refills the shared list and header, and initAdapter binds that same list to
- * the RecyclerView. Confirming the dialog on an item stores its position and sends the admin
- * request. requestSuccess then uses that stored position to demote the member locally, drop it
- * from the list and lower the group's stored admin count, while onRestart reloads everything from
- * the database.
+ * the RecyclerView. Confirming the dialog on an item remembers the tapped member as pending and
+ * sends the admin request. requestSuccess then takes the newest pending member, finds it in the
+ * list by account, demotes it locally, drops it from the list and lowers the group's stored admin
+ * count, while onRestart reloads everything from the database.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -34,7 +34,9 @@
 import com.selvonix.wlwsdk.utils.MToast;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +64,11 @@
      * of reassigning, so notifyDataSetChanged is enough to show new contents.
      */
     private List<GroupUserInfoEntity> list = new ArrayList<>();
-    //第几项
-    private int itemPosition;
+    /**
+     * Members whose demotion was sent and not yet confirmed, newest first. An entry whose request
+     * failed just sinks to the bottom, so it never stands in for a member confirmed later.
+     */
+    private final Deque<GroupUserInfoEntity> pendingMembers = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -99,8 +104,12 @@
 
         tvName.setText(entity.getNickName());
 
+        showAdminCount();
+
+    }
+
+    private void showAdminCount() {
         tvManageNum.setText(String.format(getString(R.string.group_manage_num), list.size()));
-
     }
 
     private void initAdapter() {
@@ -111,25 +120,27 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                // position is captured as final so the confirm handler can still read it after the
-                // dialog opens.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The member is read at tap time, because the list may change while the dialog is
+                // open and the position would then point at somebody else.
+                final GroupUserInfoEntity member = list.get(position);
+
                 DialogUtlis.twoBtnNormal(getmDialog(), "确认取消其管理员身份？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         dismissDialog();
 
-                        //点击了第几项
-                        itemPosition = position;
+                        // Remembered before sending, so every answer finds its entry.
+                        pendingMembers.push(member);
 
                         // The handle is kept in requestHandleArrayList, and the tapped admin's
                         // account goes with the group id cut at "_", e.g. "123_abc" sends "123";
                         // the answer arrives in requestSuccess.
                         requestHandleArrayList.add(requestAction
                                 .group_operateFlock_Admin(SetGroupManageActivity.this,
-                                        list.get(position).getAccount(), groupId.split("_")[0], false));
+                                        member.getAccount(), groupId.split("_")[0], false));
 
                     }
                 });
@@ -176,47 +187,75 @@
         if (requestCode == 354) {//管理组操作
             MToast.showToast("取消成功");
 
-            // itemPosition was set just before the request was sent, so it still indexes the entry
-            // the user confirmed.
-            GroupUserInfoEntity groupUserInfoEntity = list.get(itemPosition);
-
-            String name = groupUserInfoEntity.getNickName();
-            String sort = TextUtils.isEmpty(name) ? "#" : name;
-            //取sort的首个汉字全拼，判断开头是否在A－Z之内，只有是A-Z，才是正确的sort，否则为#
-            String sort1 = Cn2Spell.getPinYin(sort).substring(0, 1).toUpperCase();
-            if (!sort1.matches("[A-Z]")) {
-                sort = "#";
-            } else {
-                sort = sort1;
+            // The answer is not matched to a member, so the newest pending one is taken.
+            demoteLocally(pendingMembers.pop().getAccount());
+
+        }
+
+    }
+
+    /**
+     * Turns the admin with this account into a plain member in the local data and on screen. Does
+     * nothing if the account is no longer among the listed admins.
+     */
+    private void demoteLocally(String account) {
+
+        int index = findAdmin(account);
+        if (index < 0) {
+            return;
+        }
+
+        // The listed entry is used because a reload may have replaced the one that was tapped.
+        GroupUserInfoEntity member = list.get(index);
+
+        // Switching to the member type keeps setData's admin query from returning this person
+        // again, and the sort letter is recomputed for where members are listed.
+        member.setType("群员");
+        member.setSort(getSortLetter(member.getNickName()));
+
+        ChatDataBase.getInstance().updateGroupUserInfo(member);
+
+        list.remove(index);
+
+        showAdminCount();
+
+        adapter.notifyDataSetChanged();
+
+        lowerStoredAdminCount();
+
+    }
+
+    /**
+     * Returns the current row of the admin with this account, or -1 if there is none.
+     */
+    private int findAdmin(String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(account, list.get(i).getAccount())) {
+                return i;
             }
-
-            // Switching to the member type keeps setData's admin query from returning this person
-            // again, and the sort letter is recomputed for where members are listed.
-            groupUserInfoEntity.setType("群员");
-            groupUserInfoEntity.setSort(sort);
-
-            ChatDataBase.getInstance().updateGroupUserInfo(groupUserInfoEntity);
-
-            // Removal comes after the database update because both steps rely on itemPosition
-            // pointing at the same entry.
-            list.remove(itemPosition);
-
-            tvManageNum.setText(String.format(getString(R.string.group_manage_num), list.size()));
-
-            adapter.notifyDataSetChanged();
-
-            //自己也要做修改
-            //自己的数据库对应的群聊数据
-            GroupEntity groupEntity = ChatDataBase.getInstance().queryGroup(
-                    myUserId, groupId);
-
-            // The admin count is stored as a string, so it is parsed, decremented and turned back
-            // into text, e.g. "3" becomes "2".
-            groupEntity.setManagePeopleNum((Integer.parseInt(groupEntity.getManagePeopleNum()) - 1) + "");
-
-            ChatDataBase.getInstance().updaGroupInfo(groupEntity);
-
-        }
+        }
+        return -1;
+    }
+
+    private String getSortLetter(String name) {
+        //取首个汉字全拼，判断开头是否在A－Z之内，只有是A-Z，才是正确的sort，否则为#
+        String letter = Cn2Spell.getPinYin(TextUtils.isEmpty(name) ? "#" : name)
+                .substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private void lowerStoredAdminCount() {
+
+        //自己也要做修改
+        //自己的数据库对应的群聊数据
+        GroupEntity groupEntity = ChatDataBase.getInstance().queryGroup(
+                myUserId, groupId);
+
+        // The admin count is stored as a string, so it is parsed, decremented and turned back
+        // into text, e.g. "3" becomes "2".
+        groupEntity.setManagePeopleNum((Integer.parseInt(groupEntity.getManagePeopleNum()) - 1) + "");
+
+        ChatDataBase.getInstance().updaGroupInfo(groupEntity);
 
     }
 
